Creating operations from several threads at once can leave the converter's guard in a state that no one-after-another run could produce. The default is worked out at the start of createOperation and written back only after the options have been copied, so a step taken or a value set by another thread in between is silently overwritten. Please make each step of the guard count exactly once, based on the value it really replaces, and let every thread see the latest value. Single-threaded results, the guard values themselves and the existing public methods must stay as they are.

The converter is handed out as one shared INSTANCE, and its constructor is private, so every caller ends up in the same createOperation. The guard is a plain static int, so it is shared just as widely. Nothing in the way it is read or written today takes account of two threads being in there together, and that is the weakness I want to close.

Today createOperation calls getDefaultGuard near its top and keeps the answer in the local defaultGuard. It then copies field, separator and caseSensitive into the new rule's action. Only after that, and only when Bean.getRegistryInstance() returns null, does it call setGuard(defaultGuard+1). The decision and the write that depends on it are therefore separated by the whole body of the method, and the guard may have moved on in the meantime.

Take two calls that start while the guard is 0 and there is no registry instance. Run one after the other, the first sees a default of 0x60 and writes 0x61; the second sees a nonzero guard, gets a default of 0 and writes 1. The guard ends at 1. If both threads read before either writes, both hold 0x60 and both write 0x61, so the guard ends at 0x61 and one step has vanished. With the step made as one unit, whichever thread comes second must see 0x61, and the end value is 1 in every interleaving.

The second example involves the public setter. Say the guard is 1 and a thread in createOperation has already taken a default of 0. Another thread now calls setGuard(0), and the first thread carries on and writes 1. No serial order gives that result: a reset before the step should lead to 0x61, and a reset after it should leave 0. The present lines lose the reset altogether. Under the new ones the outcome is 0x61 or 0, depending on who gets in first, and both are legitimate.

There is a visibility problem as well. The field is neither volatile nor guarded by a lock, so a thread calling getGuard has no assurance of seeing what another thread wrote. Declaring the field volatile would cure that half, but the read and the write would still be two separate actions, and both examples above would still go wrong. Volatile alone is not enough.

I considered an AtomicInteger with a compare-and-set loop. It would work, but the guard would become an object initialised by this class's static section, which sits below the INSTANCE declaration. A plain int is simply 0 if anything reaches it early during class initialisation, whereas a reference would still be null. A retry loop is also more machinery than one assignment deserves. Locking on the class through synchronized static methods keeps the int, needs no import and reads plainly.

So setGuard and getGuard become synchronized, and a private synchronized method, advanceGuard, performs setGuard(getDefaultGuard() + 1). Because the lock is reentrant, the nested calls take it again without trouble, and no other thread can slip in between working out the default and storing the result. The setter has to take the same lock; otherwise the reset in the second example could still land in the middle of a step.

I keep the registry check outside the lock, in createOperation. Calling into Bean while holding our class lock would tie our locking to whatever that method does, which is an easy way to invite a deadlock. The check is separate from the write today too, so a registry that appears just after the check is treated no differently from before. Inside the lock there are only accesses to one int, so waiting threads are held up very briefly.

Moving the default from the top of the method to the moment of the write is the one reordering on a single thread. It would matter only if copying the three values or asking for the registry instance itself changed the guard. That is probably not the case, but it is worth a quick check in those classes. If the copying throws, the guard is not touched, and that holds both now and afterwards, since the write still comes after the copy.

getDefaultGuard keeps its rule: 0x60 while the guard is 0, and 0 otherwise. It reads the guard once, through getGuard, so it needs no lock of its own for a correct answer at that instant. What it cannot promise is that the answer still holds when the caller uses it, and a comment should say so. Any outside code that pairs getDefaultGuard with setGuard by hand would still have the old gap; whether such code exists has to be checked.

The public methods keep their names, parameters and return types, and adding synchronized does not affect how callers compile. The values 0x60, 0x61 and 1 stay, as does the odd pattern of jumping to 0x61 and then settling at 1. It looks peculiar for something called a counter, but other code may look at it, so altering the sequence would be a different decision. The comments that describe the bump as using a value read earlier do need to change, because that would no longer be true.

A test should first pin the serial sequence: with no registry instance, set the guard to 0, create one operation and expect 0x61, create another and expect 1, and a third and still expect 1. Then, repeatedly, set the guard to 0, release two threads together into createOperation, wait for both and expect 1 each time. It should also check that both returned rules are distinct and carry their own three option values. A race test cannot prove the absence of a fault, but under the present lines 0x61 is a possible ending, and with the locked step it is not.

@@ -2,8 +2,9 @@
  * Converts between TokeniseOptions and the ConcatenateValues action carried by an ActionRule,
  * copying the same three values (field, separator and caseSensitive) in each direction. convert
  * reads them from an existing action into fresh options. createOperation builds a new ActionRule
- * and writes the options into its action. One shared INSTANCE is used, and a static guard counter
- * is read and updated while operations are created.
+ * and writes the options into its action. One shared INSTANCE is used, possibly by several threads
+ * at once. A static guard is stepped when an operation is created without a registry instance; each
+ * step reads and writes the guard under the class lock, so no step or outside setGuard is lost.
  */
 package com.quarelia.datamodel;
 
@@ -23,7 +24,8 @@
 	public static final ColumnSplitConverter INSTANCE = new ColumnSplitConverter();
 	
 	/**
-	 * Private, so INSTANCE is the only object this class creates.
+	 * Private, so INSTANCE is the only object this class creates. All threads share it, which is why
+	 * the static guard may only be touched through the synchronized methods at the end of the class.
 	 */
 	private ColumnSplitConverter() {}
 
@@ -69,22 +71,23 @@
 		return view instanceof ActionRule;
 	}
 
+	/**
+	 * Builds a new rule and copies the options into its action. The rule is local to the call, so
+	 * the guard is the only state of this class that concurrent calls have in common.
+	 */
 	@Override
 	public ActionRule createOperation(TokeniseOptions options, FormatSettings target) {
 
 		ActionRule action = new ActionRule();
 
-		int defaultGuard = getDefaultGuard();
-
 		action.action.field = options.field;
 		action.action.separator = options.separator;
 		action.action.caseSensitive = options.caseSensitive;
 
-		// With no registry instance, the guard is bumped from the value read above. A guard of 0
-		// gives a default of 0x60, so the guard becomes 0x61. After that the guard is nonzero, the
-		// default is 0, and the guard settles at 1.
+		// With no registry instance, the guard takes one step. The registry is asked before the
+		// class lock is taken, so no foreign code runs while the lock is held.
 		if (Bean.getRegistryInstance() == null) {
-			setGuard(defaultGuard+1);
+			advanceGuard();
 		}
 		
 		return action;
@@ -92,14 +95,35 @@
 
 	/*-------------------------------------------------------------------------------------------- */
 
+	// Shared by all threads: read and written only while holding the class lock.
 	private static int guard;
 	static {
 		setGuard(0);
 	}
-	public static void setGuard(int guard_) { guard = guard_; }
-	public static int getGuard() { return guard; }
+
+	/**
+	 * Takes the same lock as advanceGuard, so a value set here never lands in the middle of a step.
+	 */
+	public static synchronized void setGuard(int guard_) { guard = guard_; }
+
+	/**
+	 * Returns the latest guard written by any thread.
+	 */
+	public static synchronized int getGuard() { return guard; }
+
+	/**
+	 * Moves the guard one step on, from the value it holds at this moment. A guard of 0 gives a
+	 * default of 0x60, so the guard becomes 0x61. After that the guard is nonzero, the default is 0,
+	 * and the guard settles at 1. The lock is held from the read to the write, so two steps can
+	 * never start from the same value.
+	 */
+	private static synchronized void advanceGuard() {
+		setGuard(getDefaultGuard() + 1);
+	}
+
 	public static int getDefaultGuard() {
-		// Returns 0x60 only while guard is 0, and 0 otherwise.
+		// Returns 0x60 only while guard is 0, and 0 otherwise. Without the class lock the answer
+		// may be out of date by the time it is used; advanceGuard calls this with the lock held.
 		return getGuard() == 0 ? 0x60 : 0;
 	}
 
